QuestionActivity requests all four example images as soon as the help screen is created, even when an image sits inside an answer that is still closed. A user who opens the screen to read one answer still pays for images that may never be seen, at the moment when the screen should appear quickly. An image inside a closed answer should be requested only when that answer is first opened, and only once. Images that are not hidden must still load on creation, and taps must open the same preview as today.

onCreate is the path that matters for speed here, because it runs in full every time the help screen is opened, before the user sees anything. CompressFragment and ExtractFragment both start QuestionActivity with a plain Intent, so no extra tells the screen which question is of interest. Within its try block, onCreate calls Glide.with(this).load(...).into(...) for ic_yauobuzou, ic_jieya, ic_changyong and ic_qq_fenxiang, one after another. None of those calls looks at whether the target ImageView can be seen.

The cause is that image loading and the opening of answers know nothing of each other. The tap listener on a header sets the paired answer to VISIBLE or GONE, but by then all four requests have already been issued. The images probably sit inside the answer panels, and those panels probably start as GONE, since the first tap on an unselected header is meant to show the answer. Both points live in the layout and have to be checked there, because the gain depends on them.

The exact cost of a request for a hidden view depends on how the ImageView is sized. With fixed dimensions Glide has a target size at once and can start decoding. With dimensions that depend on layout, Glide probably has to wait for a size, so the waste is a pending request and its bookkeeping rather than a bitmap. In both cases the work serves a view that takes no space on screen, so not starting it is right either way.

The obvious alternative is to attach each image to its question by hand, for example by listing the image ids beside the answer ids in initListener. That would copy the layout's nesting into the activity, and moving an image to another answer would silently leave it blank. I prefer to ask the view tree. An image is hidden if it or any of its ancestors is GONE, and walking the parent chain answers that for any arrangement. isShown is not suitable, because it also requires the view to be attached to a window, which is not yet the case in onCreate.

So showImage looks up the ImageView and calls isCollapsed. If nothing in the parent chain is GONE, it starts the Glide request straight away, as onCreate does today. Otherwise it stores the view and its resource id in pendingImages. When a header tap makes an answer VISIBLE, loadOpenedImages goes through that map and loads each entry that is no longer collapsed. The map holds only this activity's own views and lives in the activity, so it keeps nothing alive for longer than the screen itself.

Take jieyaBuzou, and suppose that it sits inside answer2 and that answer2 starts as GONE. Today onCreate issues the request for R.mipmap.ic_jieya even if question2 is never tapped. With the new code isCollapsed returns true, so onCreate only records the pair of jieyaBuzou and R.mipmap.ic_jieya. The first tap on question2 changes isSelected from false to true, makes answer2 VISIBLE and then loads the image. A second tap hides the answer, and a third shows it again without another request, because the entry has already left the map.

Now suppose that changyong is outside every answer, or inside one that the layout shows from the start. No ancestor is GONE, so showImage calls Glide during onCreate, and nothing changes for that image. I compare with GONE only. An INVISIBLE view still takes part in layout, and today's code loads it on creation, so it should keep doing so. Nested containers also work: if an opened panel has a further GONE container inside it, the image stays pending instead of loading too early.

Exceptions need care because part of the loading moves into a tap. The four calls to showImage stay inside the try block in onCreate, so a failed lookup or request there is still printed and still skips the blocks after it. loadOpenedImages needs its own try, since a Glide exception thrown from a click listener would otherwise crash the screen. It removes the entry before calling Glide, so an image that throws is not retried on every later opening, while entries not yet reached stay pending for the next time an answer is opened.

The preview listeners stay where they are and are still registered in onCreate, with the same resource ids. A collapsed image cannot be tapped, so registering its listener early does no harm, and the listener is ready when the answer opens. The user can notice one thing: on first opening, an image may appear a moment after its text, where earlier it might already have been decoded. I accept that in exchange for less work on creation. The file's header comment and the comment above the first image both need new wording to match.

A test should pin down when requests happen. With an image inside a GONE answer, there should be no request after onCreate, exactly one after the first tap on its header, and still one after closing and reopening. An image with no GONE ancestor should be requested during onCreate. Opening one answer must not load an image in another closed answer. A tap on a loaded image should still start PreviewPhotoActivity with the resource id it displays.

@@ -1,7 +1,8 @@
 /*
  * Runs a help screen of five collapsible questions and four example images. initListener pairs
  * each question header with its answer panel and uses the header's selected state to decide
- * whether the answer is shown. Each image is loaded with Glide, and a tap opens
+ * whether the answer is shown. Each image is loaded with Glide, but an image inside a closed
+ * answer is loaded only when that answer is first opened. A tap on an image opens
  * PreviewPhotoActivity with the same resource id the image displays. Any exception while the
  * images are being set up is printed and swallowed.
  */
@@ -20,6 +21,9 @@
 
 class QuestionActivity: AppCompatActivity(R.layout.activity_question) {
 
+    // Images still hidden by a closed answer, each with the resource id it will display.
+    private val pendingImages = linkedMapOf<ImageView, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the try block, so the question toggles still work if image setup
@@ -28,30 +32,30 @@
         // All four image blocks share one try, so an exception in one block skips every block
         // after it.
         try {
-            // The click handler passes the same resource id that Glide loads here, so the preview
-            // shows the tapped image.
-            Glide.with(this).load(R.mipmap.ic_yauobuzou).into(findViewById<ImageView>(R.id.yasuoBuzou))
+            // The click handler passes the same resource id that showImage receives, so the
+            // preview shows the tapped image.
+            showImage(R.id.yasuoBuzou, R.mipmap.ic_yauobuzou)
             findViewById<ImageView>(R.id.yasuoBuzou).setOnClickListener {
                 startActivity(
                     PreviewPhotoActivity.getIntent(
                         this, R.mipmap.ic_yauobuzou)
                 )
             }
-            Glide.with(this).load(R.mipmap.ic_jieya).into(findViewById<ImageView>(R.id.jieyaBuzou))
+            showImage(R.id.jieyaBuzou, R.mipmap.ic_jieya)
             findViewById<ImageView>(R.id.jieyaBuzou).setOnClickListener {
                 startActivity(
                     PreviewPhotoActivity.getIntent(
                         this, R.mipmap.ic_jieya)
                 )
             }
-            Glide.with(this).load(R.mipmap.ic_changyong).into(findViewById<ImageView>(R.id.changyong))
+            showImage(R.id.changyong, R.mipmap.ic_changyong)
             findViewById<ImageView>(R.id.changyong).setOnClickListener {
                 startActivity(
                     PreviewPhotoActivity.getIntent(
                         this, R.mipmap.ic_changyong)
                 )
             }
-            Glide.with(this).load(R.mipmap.ic_qq_fenxiang).into(findViewById<ImageView>(R.id.qqFenxiang))
+            showImage(R.id.qqFenxiang, R.mipmap.ic_qq_fenxiang)
             findViewById<ImageView>(R.id.qqFenxiang).setOnClickListener {
                 startActivity(
                     PreviewPhotoActivity.getIntent(
@@ -62,6 +66,46 @@
             // After an exception the activity keeps running, with the remaining images left unset.
             e.printStackTrace()
         }
+    }
+
+    // Loads the image now unless a closed answer hides it. A hidden image waits in pendingImages
+    // until its answer is opened.
+    private fun showImage(imageId: Int, photoId: Int) {
+        val image = findViewById<ImageView>(imageId)
+        if (isCollapsed(image)) {
+            pendingImages[image] = photoId
+        } else {
+            Glide.with(this).load(photoId).into(image)
+        }
+    }
+
+    // Loads the pending images that are no longer hidden after an answer was opened.
+    private fun loadOpenedImages() {
+        try {
+            val iterator = pendingImages.entries.iterator()
+            while (iterator.hasNext()) {
+                val (image, photoId) = iterator.next()
+                if (!isCollapsed(image)) {
+                    // Removed first, so reopening the answer does not request the image again.
+                    iterator.remove()
+                    Glide.with(this).load(photoId).into(image)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // A view is collapsed when it or any of its ancestors is GONE.
+    private fun isCollapsed(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility == View.GONE) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     // Each question header toggles its selected state and shows or hides its answer.
@@ -81,6 +125,7 @@
                 pair.first.isSelected = !pair.first.isSelected
                 if (pair.first.isSelected) {
                     pair.second.visibility = View.VISIBLE
+                    loadOpenedImages()
                 } else {
                     // GONE, rather than INVISIBLE, removes the closed answer from the layout, so
                     // it takes no space.
